ServiceOpenAccountViewModel carries more ceremony than it needs, which makes the flow state harder to scan. Every method repeats a `final` modifier even though the class is already final. The two loading flags are stored as raw types while their getters promise `Boolean`. The accessors switch between getter-first and setter-first order from one property to the next. `getRequestBody` re-reads and null-checks `params` once for each field it clears. The class should read as a plain holder of the flow's state, with identical behaviour for every caller, the Kotlin fragment and the factory included.

This view model is a small state holder for the account-opening screen. It has two repository references, two loading flags, the stored `OpenCloseAccountRequest` params, the list of account types, the chosen type, currency, product and quizz. It has two pass-through methods that call static repository functions, and `getRequestBody`, which clears `skey` and `fingerprintread` on the stored params before wrapping them in a "SetOpenCloseAccount" body. None of that logic needs to change. What needs attention is how much noise surrounds it.

The first source of noise is the modifier on every method. The class is declared `public final class`, so no subclass can exist and no method can be overridden. The `final` on each of the eighteen or so methods therefore adds nothing, but it still makes every signature longer. Dropping it is source- and binary-compatible for callers. The fragment uses these accessors through Kotlin property syntax, such as `mViewModel.selectedCurrency = it` and `mViewModel.params?.apply`, and that syntax only depends on the `getX`/`setX` names and types, which stay exactly as they are.

The second is a type mismatch between the fields and their getters. `isLoading` and `isLoadingCommiss` are declared as raw `MainThreadLiveData` and constructed with a raw `new MainThreadLiveData()`. The getters, however, return `MainThreadLiveData<Boolean>`. So each getter performs an unchecked conversion, and the compiler cannot check the `setValue(true)` and `setValue(false)` calls in the constructor against the element type. Declaring both fields as `MainThreadLiveData<Boolean>` and constructing them with the diamond makes the fields agree with what the class already promises. The getter signatures do not move, so `mViewModel.isLoading.observe(viewLifecycleOwner)` and `mViewModel.isLoadingCommiss.value = false` in the fragment compile against the same type as before. `MainThreadLiveData` is plainly generic, since its parameterized form already appears in the getters' return types, so the diamond is valid.

The constructor also has an explicit `super();` with no arguments. Java inserts that call implicitly for a class extending `BaseViewModel`, and the line already assumes `BaseViewModel` has an accessible no-argument constructor. So the call can go with no change in behaviour. The initialization order also stays the same. The repositories are assigned first, then both flags and the empty `accountTypes` list are created, then `isLoading` is raised to true and `isLoadingCommiss` lowered to false. The comment about the flag starting true remains accurate.

I considered a bigger restructuring of the constructor, namely moving the flag construction into the field declarations. I decided against it. It would split the "create then seed" sequence across two places in the class, and the seeding calls would still have to stay in the constructor. Keeping creation and seeding side by side is clearer.

The third source of noise is the accessor order. For `params`, `selectedAccountType`, `selectedCurrency` and `quizz` the setter comes first, while for `accountTypes` and `selectedProduct` the getter comes first. Anyone scanning for a property's accessors has to check both orders. I am putting every pair in getter-then-setter order, each pair kept together. For `params` this places the no-argument `getParams()` right before `setParams`, after the overload `getParams(MobileServiceRequest)` that fetches from the mobile service. That is a reasonable grouping, because both overloads sit side by side and the property accessor sits next to its setter. Java resolves the two `getParams` overloads by arity, and Kotlin maps only the no-argument one to the `params` property, so member order affects neither.

I am not touching the two repository calls. `open` and the one-argument `getParams` call `AccountRepository.openCloseAccount` and `MobileServiceRepository.fetchMobileService` statically, even though the class holds `accountRepo` and `mobileServiceRepo` instances. Switching those calls to go through the instances might look like a tidy-up. But I cannot be sure those static members are reachable in that form, and the task is about clarity with identical behaviour, not about changing how the repositories are reached. The fields stay, because the factory still passes both repositories into the constructor.

The logic change that matters most is in `getRequestBody`. Today it copies `this.params` into `openCloseAccountRequest`, null-checks it and clears `skey`. Then it copies `this.params` again into `openCloseAccountRequest2`, null-checks that and clears `fingerprintread`. Finally it reads `this.params` a third time to hand to `setOpenCloseAccountRequest`. Two locals with numbered names, two identical guards and three reads of one field all express a single idea: if there are params, blank those two fields, then wrap them. I am reading the field once into a single local, guarding once, clearing both fields inside the one block, and passing that same local to the body.

This is behaviour-preserving because nothing between the three reads can change `this.params`. The method does not assign it, and `setSkey` and `setFingerprintread` act on the request object, not on the view model's field. The view model is driven from the main thread by the fragment, so a concurrent `setParams` landing between reads is not a realistic case. Even if one did, the single-read form is the more coherent one, because the object that gets sanitised is guaranteed to be the object that gets wrapped.

Take params whose `skey` is "abc" and `fingerprintread` is "1". Today the first guard sets `skey` to "", the second sets `fingerprintread` to "", and the body's open/close request is that same object with both fields empty. After the change, the one guard blanks both fields and the body again holds that same object with both fields empty. Because the object is mutated in place, a later `getParams()` returns the blanked object in both versions, which is exactly what the Javadoc above the method says. Now take `params` still null. Today both guards are skipped and the body is created with a null open/close request. After the change the single guard is skipped and the body again carries null. That Javadoc and the class header, which says `setParams` must run before `getRequestBody`, stay true word for word, so neither comment needs mending.

The field comments on `accountTypes` and `quizz` are unaffected. `setAccountTypes` still replaces the list wholesale, so a caller holding an old reference still sees the old list. That matters because the fragment both mutates the list in place with `clear()` and `addAll` and reassigns it with a filtered copy. `getQuizz` is still the only reader of `quizz` in the class.

A test for this class should pin down the observable behaviour the cleanup must not disturb. `isLoading().getValue()` should be true and `isLoadingCommiss().getValue()` false right after construction. `getRequestBody()` with null params should yield a body whose open/close request is null. With non-null params it should return a body wrapping the very same instance, with `skey` and `fingerprintread` both set to "" and every other field untouched. Round-tripping each property through its setter and getter, including `setAccountTypes` followed by `getAccountTypes` returning the new list identity, covers the reordered accessors.

@@ -31,8 +31,8 @@
 public final class ServiceOpenAccountViewModel extends BaseViewModel {
     private final AccountRepository accountRepo;
     private final MobileServiceRepository mobileServiceRepo;
-    private final MainThreadLiveData isLoading;
-    private final MainThreadLiveData isLoadingCommiss;
+    private final MainThreadLiveData<Boolean> isLoading;
+    private final MainThreadLiveData<Boolean> isLoadingCommiss;
     private OpenCloseAccountRequest params;
     /**
      * Starts as an empty list, but setAccountTypes can replace it wholesale. A caller still
@@ -49,12 +49,11 @@
     private Product selectedProduct;
 
     public ServiceOpenAccountViewModel(AccountRepository accountRepo, MobileServiceRepository mobileServiceRepo) {
-        super();
         this.accountRepo = accountRepo;
         this.mobileServiceRepo = mobileServiceRepo;
 
-        this.isLoading = new MainThreadLiveData();
-        this.isLoadingCommiss = new MainThreadLiveData();
+        this.isLoading = new MainThreadLiveData<>();
+        this.isLoadingCommiss = new MainThreadLiveData<>();
         this.accountTypes = new ArrayList<>();
 
         // The flag starts true, so observers show loading until something lowers it.
@@ -62,67 +61,67 @@
         isLoadingCommiss.setValue(false);
     }
 
-    public final MainThreadLiveData<Boolean> isLoading() {
+    public MainThreadLiveData<Boolean> isLoading() {
         return isLoading;
     }
 
-    public final MainThreadLiveData<Boolean> isLoadingCommiss() {
+    public MainThreadLiveData<Boolean> isLoadingCommiss() {
         return isLoadingCommiss;
     }
 
-    public final r63<OpenCloseAccountResponse> open(OpenCloseAccountRequest openCloseAccountRequest) {
+    public r63<OpenCloseAccountResponse> open(OpenCloseAccountRequest openCloseAccountRequest) {
         return AccountRepository.openCloseAccount(openCloseAccountRequest);
     }
 
-    public final r63<MobileServiceResponse> getParams(MobileServiceRequest request) {
+    public r63<MobileServiceResponse> getParams(MobileServiceRequest request) {
         return MobileServiceRepository.fetchMobileService(request);
     }
 
-    public final void setParams(OpenCloseAccountRequest openCloseAccountRequest) {
+    public OpenCloseAccountRequest getParams() {
+        return params;
+    }
+
+    public void setParams(OpenCloseAccountRequest openCloseAccountRequest) {
         this.params = openCloseAccountRequest;
     }
 
-    public final OpenCloseAccountRequest getParams() {
-        return params;
-    }
-
-    public final ArrayList<Diction> getAccountTypes() {
+    public ArrayList<Diction> getAccountTypes() {
         return accountTypes;
     }
 
-    public final void setAccountTypes(ArrayList<Diction> arrayList) {
+    public void setAccountTypes(ArrayList<Diction> arrayList) {
         this.accountTypes = arrayList;
     }
 
-    public final void setSelectedAccountType(Diction diction) {
+    public Diction getSelectedAccountType() {
+        return selectedAccountType;
+    }
+
+    public void setSelectedAccountType(Diction diction) {
         this.selectedAccountType = diction;
     }
 
-    public final Diction getSelectedAccountType() {
-        return selectedAccountType;
+    public String getSelectedCurrency() {
+        return selectedCurrency;
     }
 
-    public final void setSelectedCurrency(String str) {
+    public void setSelectedCurrency(String str) {
         this.selectedCurrency = str;
     }
 
-    public final String getSelectedCurrency() {
-        return selectedCurrency;
+    public Quizz getQuizz() {
+        return quizz;
     }
 
-    public final void setQuizz(Quizz quizz) {
+    public void setQuizz(Quizz quizz) {
         this.quizz = quizz;
     }
 
-    public final Quizz getQuizz() {
-        return quizz;
-    }
-
-    public final Product getSelectedProduct() {
+    public Product getSelectedProduct() {
         return selectedProduct;
     }
 
-    public final void setSelectedProduct(Product product) {
+    public void setSelectedProduct(Product product) {
         this.selectedProduct = product;
     }
 
@@ -131,17 +130,14 @@
      * persists in the object that getParams returns. A null params skips both steps and yields a
      * body whose open/close request is null.
      */
-    public final RequestBody getRequestBody() {
+    public RequestBody getRequestBody() {
         RequestBody requestBody = new RequestBody("SetOpenCloseAccount");
         OpenCloseAccountRequest openCloseAccountRequest = this.params;
         if (openCloseAccountRequest != null) {
             openCloseAccountRequest.setSkey("");
+            openCloseAccountRequest.setFingerprintread("");
         }
-        OpenCloseAccountRequest openCloseAccountRequest2 = this.params;
-        if (openCloseAccountRequest2 != null) {
-            openCloseAccountRequest2.setFingerprintread("");
-        }
-        requestBody.setOpenCloseAccountRequest(this.params);
+        requestBody.setOpenCloseAccountRequest(openCloseAccountRequest);
         return requestBody;
     }
 }
